The procedural rope drawn while the hook is flying looks flat next to the turret it leaves from. Every wall of the rope tube is emitted in plain white, so all four sides are equally bright whichever way they face, and the rope reads as a pale ribbon rather than a solid cord. It should be shaded by direction, with sides facing up lit more than sides facing down or sideways, as block geometry is. The shading should also stay smooth as the rope swings to any angle, without jumps in brightness. The texture, light blending and geometry stay as they are.

While the hook is in the air, renderRope samples a sagging curve from the barrel pivot to the hook and hands each segment to ropeFace four times, once per wall of a square tube. ropeFace builds the four corners of a wall and emits them twice, a front quad along the wall's normal and a back quad against it. Every one of those eight vertices gets setColor(0xFFFFFFFF). The only thing that varies the rope's brightness is the packed block and sky light, which is lerped along the rope by segment midpoint. Within one segment, all four walls therefore come out exactly as bright as each other.

The turret parts are probably already tinted per face through the level's getShade, so the rope is the one piece of this block entity with no directional shading. That gap is the cause. The rope has real normals, since ropeFace already receives them and passes them to setNormal, but nothing turns those normals into a colour. The block shader does not darken by normal on its own; that job is done on the CPU, through the vertex colour.

The obvious fix is the one the rest of Minecraft uses for block quads: look up level.getShade for the face's direction and put it into the colour. The catch is that the rope's walls do not face block directions. The frame is built from the tangent and the sag axis, so for any rope that is not aligned with X or Z the side walls point somewhere between two horizontal faces. Sloping ropes also have up and down walls that tilt. Snapping each normal to its nearest Direction would work for axis-aligned ropes, but as the hook flies and the rope swings through 45° in the horizontal plane, the side walls would flip from the east or west shade to the north or south shade in a single frame. That is a visible pop on something that moves continuously.

So I blend instead. For a unit normal (nx, ny, nz), each axis contributes the shade of the face it leans towards: EAST or WEST by the sign of nx, UP or DOWN by ny, SOUTH or NORTH by nz. Each is weighted by the square of its component. The squares of a unit vector's components sum to 1, so the result is a convex mix of three shades and never goes beyond the brightest of them. Since it depends continuously on the normal, the shade glides as the rope turns. I clamp the sum to 0..1 with Mth.clamp, already imported for the segment count, to absorb float error from the normals. Those are doubles cast to float and are only approximately unit length. This lives in a small private static helper next to ropeFace, because both the front and the back quad need it.

For example, take a side wall whose normal is (0.6, 0, 0.8). Today its four front vertices are white, as are the four back ones. With the change, the front quad gets 0.36 of the east shade plus 0.64 of the south shade. The back quad, with normal (-0.6, 0, -0.8), gets 0.36 of the west shade plus 0.64 of the north shade. Nearest-face snapping would instead have given the front the south shade alone, and at (0.8, 0, 0.6) it would have jumped to the east shade alone. A wall whose normal is exactly (0, 1, 0) gets the UP shade and nothing else. Its back quad gets the DOWN shade. Whatever absolute numbers the level reports for those faces pass straight through, so dimensions with constant ambient light keep their own flatter shading.

The front and back quads need separate shades because they face opposite ways. The back quads exist so the tube is visible from either side, and a back quad facing down should be as dark as any other downward face. So ropeFace computes a front shade from (nx, ny, nz) and a back shade from the negated components. The call sites in the segment loop already negate up and side in place to get the opposite walls, and that keeps working. The normal passed in simply faces the other way, and the helper picks the matching faces from the signs.

ropeFace needs the level to ask for shades. renderRope already holds a Level, so I pass it in as the first argument, typed as BlockAndTintGetter. That type already sits in this class's imports and is all getShade needs. The four calls in the loop gain that one argument and nothing else: the bands, UVs, light and corner order are untouched. Colour goes through setColor with four floats, shade for red, green and blue and 1.0 for alpha. Alpha stays fully opaque, which matters because the rope goes into the solid buffer.

There is one frame question. When the launcher sits on a sub-level, renderRope maps the far end and the sag direction into the ship's frame, so the normals are in that local frame rather than the world frame. The shade is then the ship-local direction's shade, and it does not follow the ship's tilt. That matches how block quads on a moving structure are usually shaded, by their model-frame direction, so the rope stays consistent with the turret it hangs from. Mapping normals back to world space would need the render pose's forward transform, which nothing in this method uses today, and would make the rope disagree with the turret.

Edge cases are mild. A zero component contributes nothing whichever face its sign picks, so the choice of >= 0 for the tie does not matter, and -0.0f compares as zero. Segments too short to frame are still skipped before any normal exists, so the helper never sees a degenerate vector. The fallback frame built from the X axis still produces unit normals after side.normalize(), so the weights still sum to 1.

Nothing outside the flying rope changes. The attached rope is still drawn by the strand renderer, the turret parts and shaft stubs keep their own path, and the drum still rolls by the returned length. The hook renderer calls renderShaded, which this work does not touch. The class comment and the two method comments describe the rope's look, so they get a sentence each to say the walls are shaded by direction. The ropeFace comment no longer implies the quads are untinted.

A test should pin the helper's arithmetic against a stub level with distinct shades per face. An axis-aligned normal must return exactly that face's shade. (0.6, 0, 0.8) must return 0.36·east + 0.64·south. The negated normal must pick the opposite faces. The result must stay within 0..1 for normals a few ulps off unit length. Visually, a rope swung slowly around the launcher should change brightness smoothly, with its top face brighter than its underside.

@@ -51,7 +51,8 @@
  * in the barrel. Shaft stubs are drawn on the sides that take rotation.
  *
  * An attached rope is drawn by {@link RopeStrandRenderer}; while the hook is
- * flying, a procedural rope is drawn from the barrel pivot to the hook.
+ * flying, a procedural rope is drawn from the barrel pivot to the hook, its
+ * walls shaded by the direction they face.
  */
 public final class CaltenoLauncherRenderer implements BlockEntityRenderer<CaltenoLauncherBlockEntity> {
 
@@ -322,7 +323,8 @@
 
     /**
      * Procedural sagging rope from the barrel pivot to {@code farWorld}, drawn
-     * as a square tube of textured quads. Works in the launcher's block-local
+     * as a square tube of textured quads, each wall darkened by the level's
+     * directional shade for the way it faces. Works in the launcher's block-local
      * frame: when the launcher sits on a sub-level, the far end and the sag
      * direction are mapped through its render pose first.
      *
@@ -424,14 +426,14 @@
                     (int) Mth.lerp(t, nearSky, farSky));
             // U spans the segment length, clamped to a quarter to a whole sprite.
             float u1 = (float) Math.min(1.0, Math.max(0.25, segLen));
-            ropeFace(consumer, pose, sprite, p0, p1, up, side, packed, u1, 0);
-            ropeFace(consumer, pose, sprite, p0, p1, side, up, packed, u1, 1);
+            ropeFace(level, consumer, pose, sprite, p0, p1, up, side, packed, u1, 0);
+            ropeFace(level, consumer, pose, sprite, p0, p1, side, up, packed, u1, 1);
             // Negating gives the two opposite walls. It mutates up and side, but both are
             // recomputed for the next segment.
             up.negate();
-            ropeFace(consumer, pose, sprite, p0, p1, up, side, packed, u1, 2);
+            ropeFace(level, consumer, pose, sprite, p0, p1, up, side, packed, u1, 2);
             side.negate();
-            ropeFace(consumer, pose, sprite, p0, p1, side, up, packed, u1, 3);
+            ropeFace(level, consumer, pose, sprite, p0, p1, side, up, packed, u1, 3);
         }
         // This is the assumed length (distance · 1.02 when none is given), not the sampled arc
         // length.
@@ -442,11 +444,13 @@
      * One wall of the rope tube between {@code p0} and {@code p1}, offset by
      * ROPE_RADIUS along {@code normal} and spanning ±ROPE_RADIUS along
      * {@code binormal}. It is emitted as two quads, front and back, with opposite
-     * winding and normals. U runs along the segment; V takes the sprite band
+     * winding and normals. Each quad is tinted by the level's shade for the way
+     * its own normal faces. U runs along the segment; V takes the sprite band
      * {@code band}.
      */
-    private void ropeFace(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
-            Vector3d p0, Vector3d p1, Vector3d normal, Vector3d binormal, int packedLight, float u1, int band) {
+    private void ropeFace(BlockAndTintGetter level, VertexConsumer consumer, PoseStack.Pose pose,
+            TextureAtlasSprite sprite, Vector3d p0, Vector3d p1, Vector3d normal, Vector3d binormal,
+            int packedLight, float u1, int band) {
         // Bands start at 0, 0.25, 0.5 and 0.75 and each is 0.1875 tall, so the four walls read
         // separate strips of the sprite.
         float v0 = sprite.getV(band * 0.25F);
@@ -456,6 +460,10 @@
         float nx = (float) normal.x;
         float ny = (float) normal.y;
         float nz = (float) normal.z;
+        // The front quad faces along the normal and the back quad against it, so each takes the
+        // shade of its own side.
+        float frontShade = ropeShade(level, nx, ny, nz);
+        float backShade = ropeShade(level, -nx, -ny, -nz);
 
         // Corners a and d sit at p0 and b and c at p1. Corners a and b are on the +binormal edge,
         // c and d on the -binormal edge.
@@ -476,16 +484,30 @@
         float dz = (float) (p0.z + normal.z * ROPE_RADIUS - binormal.z * ROPE_RADIUS);
 
         // Front face.
-        consumer.addVertex(pose, ax, ay, az).setColor(0xFFFFFFFF).setUv(uu0, v0).setLight(packedLight).setNormal(pose, nx, ny, nz);
-        consumer.addVertex(pose, bx, by, bz).setColor(0xFFFFFFFF).setUv(uu1, v0).setLight(packedLight).setNormal(pose, nx, ny, nz);
-        consumer.addVertex(pose, cx, cy, cz).setColor(0xFFFFFFFF).setUv(uu1, v1).setLight(packedLight).setNormal(pose, nx, ny, nz);
-        consumer.addVertex(pose, dx, dy, dz).setColor(0xFFFFFFFF).setUv(uu0, v1).setLight(packedLight).setNormal(pose, nx, ny, nz);
-
-        // Back face: same four corners, reversed winding and flipped normal.
-        consumer.addVertex(pose, dx, dy, dz).setColor(0xFFFFFFFF).setUv(uu0, v1).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
-        consumer.addVertex(pose, cx, cy, cz).setColor(0xFFFFFFFF).setUv(uu1, v1).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
-        consumer.addVertex(pose, bx, by, bz).setColor(0xFFFFFFFF).setUv(uu1, v0).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
-        consumer.addVertex(pose, ax, ay, az).setColor(0xFFFFFFFF).setUv(uu0, v0).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
+        consumer.addVertex(pose, ax, ay, az).setColor(frontShade, frontShade, frontShade, 1.0f).setUv(uu0, v0).setLight(packedLight).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(pose, bx, by, bz).setColor(frontShade, frontShade, frontShade, 1.0f).setUv(uu1, v0).setLight(packedLight).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(pose, cx, cy, cz).setColor(frontShade, frontShade, frontShade, 1.0f).setUv(uu1, v1).setLight(packedLight).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(pose, dx, dy, dz).setColor(frontShade, frontShade, frontShade, 1.0f).setUv(uu0, v1).setLight(packedLight).setNormal(pose, nx, ny, nz);
+
+        // Back face: same four corners, reversed winding, flipped normal and the opposite shade.
+        consumer.addVertex(pose, dx, dy, dz).setColor(backShade, backShade, backShade, 1.0f).setUv(uu0, v1).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
+        consumer.addVertex(pose, cx, cy, cz).setColor(backShade, backShade, backShade, 1.0f).setUv(uu1, v1).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
+        consumer.addVertex(pose, bx, by, bz).setColor(backShade, backShade, backShade, 1.0f).setUv(uu1, v0).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
+        consumer.addVertex(pose, ax, ay, az).setColor(backShade, backShade, backShade, 1.0f).setUv(uu0, v0).setLight(packedLight).setNormal(pose, -nx, -ny, -nz);
+    }
+
+    /**
+     * The level's directional shade for a unit normal that need not line up with
+     * a block face. Each axis contributes the shade of the face it leans towards,
+     * weighted by the square of its component, so the weights sum to 1 and the
+     * shade changes smoothly as the rope swings instead of jumping between faces.
+     */
+    private static float ropeShade(BlockAndTintGetter level, float nx, float ny, float nz) {
+        float xShade = level.getShade(nx >= 0 ? Direction.EAST : Direction.WEST, true);
+        float yShade = level.getShade(ny >= 0 ? Direction.UP : Direction.DOWN, true);
+        float zShade = level.getShade(nz >= 0 ? Direction.SOUTH : Direction.NORTH, true);
+        // The normal is only about unit length after the float casts, so clamp the blend.
+        return Mth.clamp(nx * nx * xShade + ny * ny * yShade + nz * nz * zShade, 0.0f, 1.0f);
     }
 
     /**
